The record tests mostly check a single sample. The fault dialog is opened for one record with one fault combination, the version-1 migration carries one row, and the top 20 is read only from a table of 25. A dialog that shows the wrong record, a migrated table that refuses new rows, or trouble on an empty table or one of exactly 20 rows would pass unnoticed. Extend the tests to cover several failed records, several migrated rows plus a later insert, small table sizes, and recording again after a clear. Keep every existing check.

The weakness is in the sample sizes. The dialog test inserts one failed record with faults 2 and 4 set, opens the list, clicks the icon of the row at position 0 and compares the four labels and the time. With one record in the table, a click handler bound to the wrong record cannot be told from a correct one. With one fault combination, a dialog that always showed those two texts would pass as well.

The migration test has the same shape. It writes one version-1 row with error1 = 1 and SN OLD-SN, opens the database through `dao()` and takes the `single()` item. That proves a row survives and that `ossUploadUrl` is null on it. It says nothing about a second row with other values, and it never writes to the table after the migration, which is what a device does as soon as it has been updated.

The DAO test inserts 25 shuffled timestamps with every multiple of 5 failing. It expects 25 down to 6 and the counts 25, 20 and 5. That is a good check of ordering and of the cut, but always above the limit. An empty table, a table of exactly 20, and the moment the limit is first passed are not exercised. The clear test stops once the count is 0, so nothing shows that the screen comes back to life when a record is stored again.

For the dialog I want three failed records: one with only fault 2, one with only fault 4, and one with both, a second apart in time. The existing expectation already tells me that fault 2 reads 照明灯 and fault 4 reads 冷暖灯, and that set faults fill the labels from the first. So fault 4 alone must put 冷暖灯 in the first label and leave three null entries. A dialog that tied each label view to a fixed fault would put it in the fourth, and the test would say so. I leave faults 1 and 3 out of the dialog cases, because their label texts do not follow from anything in this test and I will not guess them.

I do not want the new dialog test to depend on the order in which the list shows its rows, since that is not its subject. I therefore open the dialog of every position and key the fault labels by the time the dialog displays. The three times differ, so the resulting map has three entries only if each row opened a different record. If every click opened the same record, the map would collapse to one entry and the comparison would fail. Each dialog is dismissed before the next row is clicked, so they do not pile up.

Rows beyond the first bring a practical issue. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and I cannot assume three rows fit the test window. A small `row` helper waits until the adapter holds the position, scrolls to it, waits for the view holder and returns its item view. The single-record test can use the same helper with position 0, which replaces its own wait and lookup. Scrolling to position 0 of a one-row list should do nothing, so that test keeps its meaning, including the 不合格 check on the row and the comparison of both faults and the time.

Reading the labels also has to be shared by two tests. The local `label` function moves up to the class and reads from the dialog shown last, still giving null for a hidden view, and `faultLabels` collects the four in order. The alternative is to fold all cases into the existing test, but then the simple case with a readable failure disappears into a loop. Two tests over shared helpers cost little and fail more clearly.

In the migration test I write a second version-1 row, a passed one with timestamp 7 and SN OLD-SN-2, next to the failed one with timestamp 5. Both go through the same insert statement with only the values changed. After opening, I sort by timestamp so the order of `getAllItems` does not matter, then compare the SN list and the error1 list, which must be true then false. `ossUploadUrl` must be null on both. Comparing the SN list also keeps what `single()` gave: an extra or a missing row makes the lists differ.

The counts add to this: two rows, one passed, one failed, so 2, 1, 1 right after the migration. That pins the `result` column of the old rows, which the present assertions do not read at all. Then I insert a failed record with timestamp 9 and expect the newest-first times 9, 7, 5 and the counts 3, 1, 2. This shows that the migrated table accepts a record of the current shape and that old and new rows take part in the same queries. I keep to columns whose Kotlin properties the tests already use; the optional text columns can follow separately if anyone wants them pinned.

For the top 20 I add a separate test that grows one table in steps. Empty, it must give an empty list and counts of 0, 0, 0. With timestamps 2 to 21 it holds exactly 20 rows, and all of them must come back, from 21 down to 2. Adding 22 must push out 2, so the list runs from 22 to 3. Finally I insert timestamp 1 as a failed record. It is the last one inserted but the oldest in time, so the list must not change while the counts become 22, 21 and 1.

That last step states in one move what the shuffled test shows more indirectly: recency means the timestamp and not the order of insertion. A query ordered by id would put timestamp 1 first. The shuffled case stays with its seed and its expectations; it only reads them through the `top20Times` and `counts` helpers, which wrap the same DAO calls.

After the clear I store one failed record and open a new list screen. It must hold exactly one row, show its data layout and hide the empty view. I use a fresh activity because each one loads the rows present when it is built; whether the already open list should pick up a later insert is a different question, and I make no claim about it. The main screen is left alone here too, for the same reason.

Nothing outside the tests changes, and no new import is needed, since the view, dialog and date classes are already used here. The comment at the head of the file speaks of the fault dialog of a failed row and lists the DAO checks, so it needs to describe the wider coverage. The one thing to confirm on the first run is that scrolling gives a view holder for all three rows; I expect it to, because the present test already relies on a layout pass happening inside `waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Checks the record list screen FullItemActivity, its clear action as seen from the main screen,
- * the fault dialog of a failed row, and the record DAO: migration from a version-1 database, the
- * newest-first top 20 and the counts by result. Rows go in through dao on the IO dispatcher, and
+ * the fault dialogs of failed rows, and the record DAO: migration from a version-1 database and
+ * inserts after it, the newest-first top 20 below, at and above its limit, and the counts by
+ * result. Rows go in through dao on the IO dispatcher, and
  * each test ends by dropping the cached database.
  */
 package com.syrafen.kangbaitest.ksf
@@ -44,6 +45,37 @@
     private fun FullItemActivity.rows() = findViewById<RecyclerView>(R.id.recyclerView4).adapter!!.itemCount
     private fun FullItemActivity.shows(id: Int) = findViewById<View>(id).isVisible
 
+    /**
+     * Waits for the row and gives its view. Scrolls first, as a row outside the window has no view
+     * holder.
+     */
+    private fun FullItemActivity.row(position: Int): View {
+        waitFor { rows() > position }
+        val list = findViewById<RecyclerView>(R.id.recyclerView4)
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads the dialog shown last. Gives null for a hidden label, so shown and hidden views compare
+     * in one list.
+     */
+    private fun label(id: Int) =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(id).takeIf { it.isVisible }?.text?.toString()
+    private fun faultLabels() = listOf(R.id.error1, R.id.error2, R.id.error3, R.id.error4).map { label(it) }
+
+    /**
+     * The dialog shows the time in the default time zone.
+     */
+    private fun shownTime(time: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time))
+
+    /**
+     * The numbers of all, passed and failed records, in that order.
+     */
+    private fun counts() = io { with(dao()) { listOf(findCount(), findSuccessResultCount(), findFailResultCount()) } }
+    private fun top20Times() = io { dao().getTop20Items() }.map { it.timestamp }
+
     @Test
     fun allRecordsListsEveryRecordOrShowsEmpty() {
         val empty = allRecords()
@@ -76,6 +108,13 @@
         all.findViewById<View>(R.id.clear).performClick()
         waitFor { count.text == "0条" && all.shows(R.id.empty) }
         assertEquals(0L, io { dao().findCount() })
+
+        // A record stored after the clear is the only one a newly opened list shows.
+        io { dao().insert(RecordItem(result = false)) }
+        val reopened = allRecords()
+        waitFor { reopened.rows() == 1 }
+        assertTrue(reopened.shows(R.id.data_layout))
+        assertFalse(reopened.shows(R.id.empty))
         main.pause().stop().destroy()
     }
 
@@ -85,18 +124,37 @@
         // A failed record with faults 2 and 4 set.
         io { dao().insert(RecordItem(result = false, error2 = true, error4 = true, timestamp = time)) }
         val all = allRecords()
-        waitFor { all.findViewById<RecyclerView>(R.id.recyclerView4).findViewHolderForAdapterPosition(0) != null }
-        val row = all.findViewById<RecyclerView>(R.id.recyclerView4).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = all.row(0)
         assertEquals("不合格", row.findViewById<TextView>(R.id.result).text)
         row.findViewById<View>(R.id.reason).performClick()
 
-        val dialog = ShadowDialog.getLatestDialog()
-        // Gives null for a hidden label, so shown and hidden views compare in one list.
-        fun label(id: Int) = dialog.findViewById<TextView>(id).takeIf { it.isVisible }?.text?.toString()
-        // The set faults fill the label views from the first in order and the rest stay hidden;
-        // the time uses the default time zone.
-        assertEquals(listOf("照明灯", "冷暖灯", null, null), listOf(R.id.error1, R.id.error2, R.id.error3, R.id.error4).map(::label))
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time)), label(R.id.time_value))
+        // The set faults fill the label views from the first in order and the rest stay hidden.
+        assertEquals(listOf("照明灯", "冷暖灯", null, null), faultLabels())
+        assertEquals(shownTime(time), label(R.id.time_value))
+    }
+
+    @Test
+    fun eachRowOpensDialogOfItsOwnRecord() {
+        val start = 1_700_000_000_000L
+        io {
+            dao().insert(RecordItem(result = false, error2 = true, timestamp = start))
+            dao().insert(RecordItem(result = false, error4 = true, timestamp = start + 1_000))
+            dao().insert(RecordItem(result = false, error2 = true, error4 = true, timestamp = start + 2_000))
+        }
+        val all = allRecords()
+        waitFor { all.rows() == 3 }
+
+        // Keyed by the shown time, so the order of the list does not matter here.
+        val shown = (0..2).associate { position ->
+            all.row(position).findViewById<View>(R.id.reason).performClick()
+            (label(R.id.time_value) to faultLabels()).also { ShadowDialog.getLatestDialog().dismiss() }
+        }
+        val expected = mapOf(
+            shownTime(start) to listOf("照明灯", null, null, null),
+            shownTime(start + 1_000) to listOf("冷暖灯", null, null, null),
+            shownTime(start + 2_000) to listOf("照明灯", "冷暖灯", null, null)
+        )
+        assertEquals(expected, shown)
     }
 
     @Test
@@ -112,20 +170,24 @@
                     "`cameraModel` TEXT, `freezerModel` TEXT, `customerCompany` TEXT, `uploaded` INTEGER NOT NULL, " +
                     "`imgName` TEXT, `sn` TEXT)"
             )
-            // One row with error1 = 1 and SN OLD-SN, giving only the NOT NULL columns and sn.
-            db.execSQL(
-                "INSERT INTO record (result, error1, error2, error3, error4, timestamp, uploaded, sn) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>(0, 1, 0, 0, 0, 5, 0, "OLD-SN")
-            )
+            // A failed row with error1 = 1 and a passed one, giving only the NOT NULL columns and sn.
+            val insert = "INSERT INTO record (result, error1, error2, error3, error4, timestamp, uploaded, sn) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
+            db.execSQL(insert, arrayOf<Any>(0, 1, 0, 0, 0, 5, 0, "OLD-SN"))
+            db.execSQL(insert, arrayOf<Any>(1, 0, 0, 0, 0, 7, 0, "OLD-SN-2"))
             db.version = 1
         }
-        // Opening through dao runs the migration; the row survives and the added ossUploadUrl
+        // Opening through dao runs the migration; the rows survive and the added ossUploadUrl
         // column is null.
-        with(io { dao().getAllItems() }.single()) {
-            assertEquals("OLD-SN", sn)
-            assertTrue(error1)
-            assertNull(ossUploadUrl)
-        }
+        val migrated = io { dao().getAllItems() }.sortedBy { it.timestamp }
+        assertEquals(listOf("OLD-SN", "OLD-SN-2"), migrated.map { it.sn })
+        assertEquals(listOf(true, false), migrated.map { it.error1 })
+        migrated.forEach { assertNull(it.ossUploadUrl) }
+        assertEquals(listOf(2L, 1L, 1L), counts())
+
+        // The migrated table takes new records, and the queries see them beside the old ones.
+        io { dao().insert(RecordItem(result = false, timestamp = 9)) }
+        assertEquals(listOf(9L, 7L, 5L), top20Times())
+        assertEquals(listOf(3L, 1L, 2L), counts())
     }
 
     @Test
@@ -136,7 +198,24 @@
         // Multiples of 5 fail: 5, 10, 15, 20 and 25, so 20 pass and 5 fail.
         io { times.forEach { dao().insert(RecordItem(result = it % 5 != 0L, timestamp = it)) } }
         // The top 20 are timestamps 25 down to 6, newest first.
-        assertEquals((25L downTo 6L).toList(), io { dao().getTop20Items() }.map { it.timestamp })
-        assertEquals(listOf(25L, 20L, 5L), io { with(dao()) { listOf(findCount(), findSuccessResultCount(), findFailResultCount()) } })
+        assertEquals((25L downTo 6L).toList(), top20Times())
+        assertEquals(listOf(25L, 20L, 5L), counts())
+    }
+
+    @Test
+    fun top20FillsUpThenDropsTheOldest() {
+        assertEquals(emptyList<Long>(), top20Times())
+        assertEquals(listOf(0L, 0L, 0L), counts())
+
+        // Exactly 20 rows all fit; one newer row pushes out the oldest.
+        io { (2..21L).forEach { dao().insert(RecordItem(result = true, timestamp = it)) } }
+        assertEquals((21L downTo 2L).toList(), top20Times())
+        io { dao().insert(RecordItem(result = true, timestamp = 22)) }
+        assertEquals((22L downTo 3L).toList(), top20Times())
+
+        // Inserted last but oldest by timestamp, so it is counted and not listed.
+        io { dao().insert(RecordItem(result = false, timestamp = 1)) }
+        assertEquals((22L downTo 3L).toList(), top20Times())
+        assertEquals(listOf(22L, 21L, 1L), counts())
     }
 }
